When the camera settings panel turns its control buttons on or off, or shows or hides them, nothing records it. If one of the five buttons (reset, LED, exposure, focus, white balance) ends up in the wrong state, there is no trace of what the panel asked for, what state it was in before, or which buttons it updated. Opt-in diagnostics should show each state change and every button it reaches.

Today `setEnabled` and `setVisible` each call the superclass and then walk `_selectionButtons.values()`, copying the flag onto every `RoundedButton`. They are silent. The settings view calls `_cameraControlsSelectionView.setEnabled(enabled)` to switch the whole column at once. So if a button stays greyed out or stays hidden, the only way to tell whether the panel got the call is a debugger. Walking only `values()` also drops the enum key, so even a log inside the loop could not say which control it just touched.

I want two levels of detail. At `Level.FINE`, each call logs the panel's state before and after. I read it with `isEnabled()` or `isVisible()` before calling `super`. That shows redundant calls, such as false -> false, next to real transitions. At `Level.FINER`, the loop logs one line per button, named by its `ControlSelectionButton` key. To get the key, the loop walks `entrySet()` instead of `values()`. The iteration stays on the `EnumMap`, so the order is still RESET, LED, EXPOSURE, FOCUS, WHITEBALANCE, matching the layout. The log then reads in the same order as the column on screen.

I use `java.util.logging` because this class has no logger and I don't want to assume a project logging dependency. That needs imports for `Logger`, `Level` and `Map`, plus one static `LOGGER` field near the top of the class. I use the parameterised `LOGGER.log(Level, String, Object[])` form so that, with the levels off by default, messages are never formatted and the calls cost almost nothing. Printing button labels would be friendlier, but I would have to call text accessors on `RoundedButton` that this class doesn't use. The enum name is already unambiguous and costs nothing. I keep the diagnostics inside these two overrides and leave the constructor alone: the map is filled once there and nothing else changes these states.

Edge cases: the button calls and their order stay as they are, so callers get identical behaviour. The only additions are the read of the previous state and the log calls. `LOGGER` is static, so it exists even if the superclass constructor calls these overrides early. In that case `_selectionButtons` would already be null and fail in the existing loop, so nothing changes there. A test could attach a `Handler` at `FINER`, call `setEnabled(false)` on a new view, and check for one FINE record and then five FINER records in enum order.

For example, take a freshly built view, which is probably enabled, and call `setEnabled(false)`. Today the five buttons are disabled and nothing is logged. With the change, the same five buttons are disabled and the log shows "Camera control selection enabled: true -> false". It then shows "Camera control button RESET enabled: false", followed by LED, EXPOSURE, FOCUS and WHITEBALANCE. A later `setVisible(true)` on a visible panel logs "visible: true -> true", which shows it was a no-op request.

@@ -17,8 +17,13 @@
 import java.awt.Dimension;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraControlsSelectionView extends BaseTransparentView {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraControlsSelectionView.class.getName());
 
     /**
      * Declaration order sets the top-to-bottom layout: RESET, LED, EXPOSURE, FOCUS, WHITEBALANCE,
@@ -63,24 +68,30 @@
     public void setEnabled(boolean trueToEnable) {
         // The panel's enabled state is copied onto each button so that all five are switched
         // together.
+        boolean wasEnabled = isEnabled();
         super.setEnabled(trueToEnable);
+        LOGGER.log(Level.FINE, "Camera control selection enabled: {0} -> {1}", new Object[]{wasEnabled, trueToEnable});
 
-        Iterator<RoundedButton> iterator = _selectionButtons.values().iterator();
+        Iterator<Map.Entry<ControlSelectionButton, RoundedButton>> iterator = _selectionButtons.entrySet().iterator();
         while(iterator.hasNext()) {
-            RoundedButton button = iterator.next();
-            button.setEnabled(trueToEnable);
+            Map.Entry<ControlSelectionButton, RoundedButton> entry = iterator.next();
+            entry.getValue().setEnabled(trueToEnable);
+            LOGGER.log(Level.FINER, "Camera control button {0} enabled: {1}", new Object[]{entry.getKey(), trueToEnable});
         }
     }
 
     @Override
     public void setVisible(boolean trueToShow) {
         // Each button is shown or hidden along with the panel itself.
+        boolean wasVisible = isVisible();
         super.setVisible(trueToShow);
+        LOGGER.log(Level.FINE, "Camera control selection visible: {0} -> {1}", new Object[]{wasVisible, trueToShow});
 
-        Iterator<RoundedButton> iterator = _selectionButtons.values().iterator();
+        Iterator<Map.Entry<ControlSelectionButton, RoundedButton>> iterator = _selectionButtons.entrySet().iterator();
         while(iterator.hasNext()) {
-            RoundedButton button = iterator.next();
-            button.setVisible(trueToShow);
+            Map.Entry<ControlSelectionButton, RoundedButton> entry = iterator.next();
+            entry.getValue().setVisible(trueToShow);
+            LOGGER.log(Level.FINER, "Camera control button {0} visible: {1}", new Object[]{entry.getKey(), trueToShow});
         }
     }
 
